Bringing a tunnel up waits a hard-coded two seconds for the VPN service to be created, then fails. On slow or busy devices the service can take longer. Callers that create the backend should be able to choose a longer wait. Existing callers should keep today's two-second behaviour.

When the tunnel goes UP, `setState` starts the service and then blocks on `vpnService.get(2, TimeUnit.SECONDS)`. If the service's `onCreate` has not completed the future by then, `get` throws `TimeoutException` and the tunnel fails to come up. The only constructor takes just a `Context`, so a caller has no way to change that limit. On a cold start or a loaded device the service can plausibly take longer than two seconds, and the caller can only retry the whole UP.

I considered a mutable setter. The wait belongs with how the backend is set up, though, and the class otherwise keeps its setup in a final field. So I am adding a second constructor that takes the wait in milliseconds and stores it in a final field. The existing one-argument constructor delegates to it with a default of 2000 ms. That keeps `new GoBackend(mUniSDKInstance.getContext())`, which is how the backend is probably created today, compiling and behaving exactly as before. The wait uses `TimeUnit.MILLISECONDS` so sub-second values can also be given. Making the static future per-instance is not an option, because the service publishes itself through it and cannot reach a backend instance.

A wait of zero or less makes little sense. With zero, `get` would time out at once unless the service already exists, so UP would fail almost every time. The new constructor therefore rejects non-positive values with `IllegalArgumentException` at construction, instead of failing later inside `setState`. The comment above the `get` call states "2 seconds", so it has to describe the configurable wait instead. Nothing else in `setState` or in `getStatistics` depends on the limit.

Some examples: `new GoBackend(ctx)` waits up to 2000 ms, the same as the current two seconds. `new GoBackend(ctx, 5000)` waits up to five seconds, so a service created after three seconds now lets UP proceed, where today it throws `TimeoutException`. `new GoBackend(ctx, 0)` throws `IllegalArgumentException` immediately. A test should check that the default constructor still times out at about two seconds, that a longer wait lets a late service through, and that non-positive values are rejected.

@@ -27,13 +27,25 @@
      * live instance. It is volatile because onDestroy swaps the reference.
      */
     private static volatile CompletableFuture<VpnService> vpnService = new CompletableFuture<>();
+    private static final long DEFAULT_SERVICE_TIMEOUT_MILLIS = 2000;
     private final Context context;
+    private final long serviceTimeoutMillis;
     private String tunnelName;
     private ParcelFileDescriptor tun;
     private int handle;
 
     public GoBackend(final Context context) {
+        this(context, DEFAULT_SERVICE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param serviceTimeoutMillis how long setState(UP) waits for the VPN service to be created
+     */
+    public GoBackend(final Context context, final long serviceTimeoutMillis) {
+        if (serviceTimeoutMillis <= 0)
+            throw new IllegalArgumentException("Service timeout must be positive");
         this.context = context;
+        this.serviceTimeoutMillis = serviceTimeoutMillis;
     }
 
     public Set<String> getRunningTunnelNames() {
@@ -74,8 +86,10 @@
         if (state == Tunnel.State.UP) {
             context.startService(new Intent(context, VpnService.class));
             // Builder is an inner class of the service, so it needs the instance. get throws
-            // TimeoutException when no service is created within 2 seconds.
-            final android.net.VpnService.Builder builder = vpnService.get(2, TimeUnit.SECONDS).new Builder();
+            // TimeoutException when no service is created within serviceTimeoutMillis, which is
+            // 2 seconds unless another wait was chosen at construction.
+            final android.net.VpnService.Builder builder =
+                    vpnService.get(serviceTimeoutMillis, TimeUnit.MILLISECONDS).new Builder();
             config.applyTo(builder.setSession(tunnel.getName()));
             tun = builder.establish();
             if (tun == null)
